The test situation checks only ever place the faulty situation second, behind one valid situation, so the message is always expected to say number 2. A validator that always printed 2 would pass. Nothing asserts that a set made only of complete situations is accepted either, nor is a complete situation of several edges ever used. The tests should confirm that the reported number follows the position of the faulty situation, whether first, second or third, and that valid sets pass without an exception. Users rely on that number to find the situation they must correct. All existing rejection checks must remain.

The rejection helper, assertRejected, turns the edge keys it receives into a Deque, builds a second Deque holding only edge 4, and always hands the validator the list in the order valid, then faulty. It then requires the first eighteen characters of the message to equal "Test situation 2: ". The reason text varies from call to call, but the position never does. The number in the message is therefore only ever compared with one constant, and that is weak evidence that the validator counts anything.

A concrete case shows the gap. With the keys "2", "1" the list holds edge 4 alone at index 0 and the unfinished path at index 1, and the expected start is "Test situation 2: ". If the validator wrote the digit 2 as fixed text, that assertion would still hold. If it counted wrongly only for the first entry, the present lines would not notice, because the first entry is never the faulty one.

The second gap is acceptance. The helper wraps the call in assertThrows, so every set it builds is expected to fail. The edge 4 situation is only accepted indirectly, through the complaint being about number 2. No set is expected to pass as a whole, and the longer complete route through edges 1, 2 and 3 is never submitted, although the graph drawn in the test contains it.

I want the position to be something a test can choose. The simplest shape is a helper that takes the expected number and the whole list of situations, with assertRejected kept in its present form as the common case on top of it. The four existing calls then stay as they are, and each still checks its reason together with number 2. Changing the signature of assertRejected itself would force a position into calls that have no interest in one, and would mix an int with the trailing edge keys for no gain.

I considered passing just an index and letting the helper fill the other slots with valid situations. For the third position that means either repeating edge 4 or choosing a second filler inside the helper. I do not know whether the validator minds the same situation appearing twice, so I prefer not to depend on it. An explicit list makes each test say exactly what it submits, and it lets me use two different complete situations ahead of the faulty one.

Building those lists calls for a small method that turns edge keys into a Deque, which is the loop assertRejected already contains. The order matters here: the keys are given from the head, and the existing call with "3", "2" expects "first edge: 2", so the first edge travelled sits at the tail. The complete long route is thus written "3", "2", "1", not the other way round. Reversing it would submit a route that starts at edge 3, and the acceptance test would fail for the wrong reason.

The graph is now needed by three tests, so its four edges and the GraphModelCore construction move into one helper. In that graph C has no outgoing edge and is reached both by edge 4 from START and by edge 3 from B, so there are exactly two complete situations: edge 4 alone, and 1, 2, 3 in turn. The edges are created in the same order with the same keys, and the core receives the same four arguments as before.

For the new position test I use one fault throughout, the path "2", "1" that stops at B. Placed first, with edge 4 behind it, it must give a message starting "Test situation 1: ". Placed third, after both complete situations, it must give "Test situation 3: ". Number 2 is already covered by the existing rejections. The number being one-based follows from today's expectation, where index 1 is called 2; that the validator counts the same way at the other positions is probably so, and this is precisely what the test pins down.

The fixed length of eighteen has to go as well, since it is tied to one particular prefix. I compute the expected prefix from the number and cut the message to the length of that prefix. For 1, 2 and 3 the length is still eighteen, so the comparison is as strict as today, and the assertion on the reason follows unchanged. A number of two digits would also work without anyone recounting characters.

For acceptance I submit both complete situations in one set and use assertDoesNotThrow, which needs an import from the same Assertions class. Calling the validator bare would also fail on an exception, but it would hide the intent and might require a throws clause if InvalidTestSetException is checked. Together the two situations use all four edges, so even a rule about coverage would probably be satisfied. The opening comment of the file describes only rejection reasons for test situations, so I extend it to mention the numbers and the accepted sets.

@@ -1,12 +1,14 @@
 /*
  * Builds small directed graphs cell by cell in an OrientedGraphGraphModel and checks the text that
  * validate reports for each fault. It also checks single-cell reachability with EndAchievable and
- * the reasons TestSituationsValidator gives for rejecting bad test situations. node creates a
+ * the reasons and situation numbers TestSituationsValidator gives for rejecting bad test
+ * situations, and that it accepts complete ones. node creates a
  * vertex the first time a name is seen and reuses it afterwards, so edge can join vertices by name
  * alone. JUnit makes a new instance for each test, so model and cells start empty every time.
  */
 package validators;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,6 +66,17 @@
         // and 1'' give three edges all named "1".
         cells.put(key, (mxICell) model.getGraph().insertEdge(model.getGraph().getDefaultParent(), null,
                 new GraphEdge(key.replace("'", ""), model), source, target));
+    }
+
+    /**
+     * Two complete situations fit this graph: edge 4 alone, and edges 1, 2 and 3 in turn.
+     */
+    private GraphModelCore situationCore() {
+        edge("START", "A", "1");
+        edge("A", "B", "2");
+        edge("B", "C", "3");
+        edge("START", "C", "4");
+        return new GraphModelCore(model.getGraph(), model.getNodes(), model.getEdges(), model.start);
     }
 
     private String errors() {
@@ -146,31 +159,51 @@
 
     @Test
     void invalidTestSituationsAreRejected() {
-        edge("START", "A", "1");
-        edge("A", "B", "2");
-        edge("B", "C", "3");
-        // Edge 4 alone, START to C, is a complete situation and serves as the valid first entry.
-        edge("START", "C", "4");
-        GraphModelCore core = new GraphModelCore(model.getGraph(), model.getNodes(), model.getEdges(), model.start);
+        GraphModelCore core = situationCore();
         assertRejected(core, "does not begin at the start node, first edge: 2", "3", "2");
         assertRejected(core, "not connected, these edges do not follow each other: 1, 3", "3", "1");
         assertRejected(core, "does not finish at an end node, last node: B", "2", "1");
         assertRejected(core, "is empty");
     }
 
-    private void assertRejected(GraphModelCore core, String reason, String... edgesFromHead) {
+    @Test
+    void rejectionNamesThePositionOfTheFaultySituation() {
+        GraphModelCore core = situationCore();
+        String reason = "does not finish at an end node, last node: B";
+        assertRejectedAt(core, 1, reason, List.of(situation("2", "1"), situation("4")));
+        assertRejectedAt(core, 3, reason, List.of(situation("4"), situation("3", "2", "1"), situation("2", "1")));
+    }
+
+    @Test
+    void completeTestSituationsAreAccepted() {
+        GraphModelCore core = situationCore();
+        TestSituations tests = new TestSituations(new HashMap<>(),
+                List.of(situation("4"), situation("3", "2", "1")), Priority.LOW);
+        assertDoesNotThrow(() -> TestSituationsValidator.validateTestSet(tests, core));
+    }
+
+    /**
+     * The first edge of the path is the last key, because the keys are given from the head.
+     */
+    private Deque<mxICell> situation(String... edgesFromHead) {
         Deque<mxICell> situation = new LinkedList<>();
         for (String edge : edgesFromHead) {
             situation.add(cells.get(edge));
         }
-        // The valid situation sits at index 0, so the rejected one is always numbered 2 in the
-        // message.
-        Deque<mxICell> valid = new LinkedList<>(List.of(cells.get("4")));
-        TestSituations tests = new TestSituations(new HashMap<>(), List.of(valid, situation), Priority.LOW);
+        return situation;
+    }
+
+    private void assertRejected(GraphModelCore core, String reason, String... edgesFromHead) {
+        // The valid situation sits at index 0, so the rejected one is numbered 2 in the message.
+        assertRejectedAt(core, 2, reason, List.of(situation("4"), situation(edgesFromHead)));
+    }
+
+    private void assertRejectedAt(GraphModelCore core, int number, String reason, List<Deque<mxICell>> situations) {
+        TestSituations tests = new TestSituations(new HashMap<>(), situations, Priority.LOW);
         InvalidTestSetException e = assertThrows(InvalidTestSetException.class,
                 () -> TestSituationsValidator.validateTestSet(tests, core));
-        // Eighteen characters is exactly the length of "Test situation 2: ".
-        assertEquals("Test situation 2: ", e.getMessage().substring(0, 18));
+        String prefix = "Test situation " + number + ": ";
+        assertEquals(prefix, e.getMessage().substring(0, prefix.length()));
         assertTrue(e.getMessage().contains(reason), e.getMessage());
     }
 }
